Replacing the tab list of the club pager while it is on screen does not work properly. The new list is stored, but the pager is never told. Even after a refresh, pages already built stay at their old positions, so a tab title can sit above another tab's content. Replacing the list should be enough for the pager to catch up. A tab that is still in the list should move with its page and keep its state, a dropped tab should disappear, and no tab should receive state saved by another. Each tab id appears at most once in a list.

The trouble starts in setMenuItemList. It assigns the new list to menuItems and returns, and the header comment admits that the pager is not notified. ViewPager remembers how many items its adapter had, and it throws an IllegalStateException if it finds a different count without a notification in between. So a list of a different length is dangerous until somebody calls notifyDataSetChanged, and a list of the same length with other tabs simply goes unnoticed.

Calling notifyDataSetChanged from the setter is necessary, but it does not cure the problem alone. On a notification ViewPager asks the adapter, through getItemPosition, where each page it holds now belongs. The inherited answer is POSITION_UNCHANGED, whatever the object is. Titles, however, are asked for by position through getPageTitle. After a refresh the titles therefore follow the new list while the built pages stay where they were.

Take a list holding TAB_OVERVIEW and TAB_BIOGRAPHY, replaced by one holding TAB_OVERVIEW, TAB_NEW and TAB_BIOGRAPHY. Today, even if the caller notifies, the biography fragment stays at position 1, which now carries the news title, and position 2 gets a second biography fragment. The user sees biography under the news tab until that page is thrown away and rebuilt.

The blunt remedy is to return POSITION_NONE for everything. That rebuilds every page on each refresh, including tabs that have not moved. It also has a worse flaw here: FragmentStatePagerAdapter saves the state of a destroyed fragment under its index and hands it to whatever fragment is next built at that index. The news fragment at position 1 would then start from state saved by the biography fragment, which belongs to a different class with different views.

Returning the true new position, with nothing else changed, fails for a related reason. The base class keeps its live fragments in a list indexed by the same number. If ViewPager moves a page from 1 to 2, the base class still files that fragment under 1, and the next request for position 1 returns the biography fragment instead of building news. Pages and storage have to agree on an index that does not shift when the list does.

The menu id is such an index, since it already decides which fragment a tab gets. I override instantiateItem and destroyItem so that the base class receives a slot computed from the id, while ViewPager goes on working with positions. The slot is the id minus TAB_OVERVIEW, so the ids from 1 to 8 occupy slots 0 to 7. Live fragments and saved states then stay with their tab without my having to rewrite the base class's storage, its transactions or its restore logic. Writing a separate PagerAdapter would give the same result with far more fragment handling to maintain.

Subtracting TAB_OVERVIEW has a second benefit. ClubViewFragment builds its list with the tabs from overview through biography in the same order as the ids, and for that full list each slot equals the page position. The numbers passed to the base class, and hence the layout of the instance state it saves, are the same as today for that list. Only shorter or reordered lists get slots that differ from their positions.

One consequence needs care: when the base class finds a slot empty, it calls getItem with the number it was given, which is now a slot. getItem is public and takes a page position, so I do not want its meaning to change for anyone calling it directly. instantiateItem records the real position in requestedPosition for the duration of the base call, getItem prefers that value when it is set, and a finally block resets it to -1. A direct call to getItem with a position still looks up that position in the list.

destroyItem cannot work out the slot from the position, because by the time a dropped page is destroyed the list has been replaced and the old position may name another tab or none. For that reason pageMenuIds remembers the id for each page object when it is handed out, and destroyItem takes the id from there and removes the entry. Fragments that the base class restores after a recreation also pass through instantiateItem, so they are recorded too. getItemPosition uses the same map and searches the current list for the id. It answers with the index found, or with POSITION_NONE if the tab is gone or the list is null.

Going back to the example, the biography fragment sits in slot 7 before and after the replacement. getItemPosition returns 2, ViewPager moves the page there, and if it was the selected page the selection moves with it. Position 1 then asks for the news slot, which is empty, so getItem builds a news fragment for position 1 with no inherited state. If TAB_BIOGRAPHY is dropped instead, the answer is POSITION_NONE, its state is saved in slot 7, and that state is still there for a biography fragment if the tab comes back later while the adapter lives.

The scheme relies on each id occurring once in a list, because two entries with one id would share a slot and therefore a fragment. ClubViewFragment adds each tab id once, so this fits the use I know of, and I state the rule on setMenuItemList. Null entries are skipped when searching for a position. An entry that is null, or whose id is not a tab id, still cannot be shown as a page: getItem has no fragment for it today, and this work does not set out to change that.

Callers will notice that setMenuItemList now refreshes the pager itself. A caller that also calls notifyDataSetChanged afterwards causes a second pass in which every page is already at its reported position, so nothing moves. The setter now has to run on the main thread, as any pager refresh does; it still has to be checked that no caller uses it from a background thread. I keep the reference to the list passed in and make no copy, so code that alters its own list and then notifies goes on being heard, and its pages now follow as well.

A test should replace the list under a ViewPager and pin down four things. Inserting a tab before an existing one keeps the same fragment instance at its new position. Removing a tab gives POSITION_NONE for its page. A tab built at a position formerly used by another gets none of that tab's saved state. Finally, calling getItem directly with a position on a shortened list must return the fragment for that position, since that is where a confusion of slot and position would show first.

@@ -2,12 +2,15 @@
  * Pager adapter for a club screen that builds one fragment per MenuItem tab. Each tab's menu id
  * picks the fragment class and a mode string, and every fragment is given the club id from the
  * constructor. Page titles come from the same menu items, and getCount follows the list size.
- * setMenuItemList replaces that list but does not notify the pager itself.
+ * setMenuItemList replaces that list and notifies the pager. Pages are tracked by menu id, so a tab
+ * that is still in the new list keeps its fragment and its saved state when its position changes.
  */
 package com.torberel.bongda24h.v1.adapters;
 
 import android.content.Context;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,7 +24,9 @@
 import com.torberel.bongda24h.v1.fragments.RankingMainFragment;
 import com.torberel.bongda24h.v1.objects.Club;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClubViewFragmentPagerAdapter extends FragmentStatePagerAdapter {
     private List<MenuItem> menuItems;
@@ -30,6 +35,11 @@
     private String ColorStyle;
     private short ClubId=0;
     private Club mClub;
+
+    // The menu id of every page that the pager holds at the moment.
+    private final Map<Object, Integer> pageMenuIds = new HashMap<>();
+    // The page position being built by instantiateItem(), or -1 outside of it.
+    private int requestedPosition = -1;
 
     /**
      * These ids are matched against MenuItem.getMenuId(). Schedule and result share one fragment
@@ -53,8 +63,13 @@
         this.mClub=Club;
     }
 
+    /**
+     * Replaces the tabs and refreshes the pager, so it must be called on the main thread.
+     * Each menu id may appear only once in the list.
+     */
     public void setMenuItemList(List<MenuItem> menuItemList){
         this.menuItems = menuItemList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +77,10 @@
         // The method returns null when the position is outside the list (the exception is caught),
         // when the item is null, or when its menu id is not one of the eight tab ids.
         Fragment fragment = null;
+        // While a page is being built the base class passes its slot here, not its position.
+        if(requestedPosition >= 0){
+            position = requestedPosition;
+        }
         try{
             MenuItem menuItem = menuItems.get(position);
 
@@ -101,6 +120,61 @@
         return fragment;
     }
 
+    /**
+     * The base class files live fragments and saved states under the number it is given. It gets a
+     * slot that depends on the menu id only, so both stay with their tab when the list changes.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        int menuId = menuItems.get(position).getMenuId();
+        requestedPosition = position;
+        try{
+            Object page = super.instantiateItem(container, getSlot(menuId));
+            pageMenuIds.put(page, menuId);
+            return page;
+        }
+        finally {
+            requestedPosition = -1;
+        }
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The list may have been replaced already, so the position can name another tab by now.
+        Integer menuId = pageMenuIds.remove(object);
+        super.destroyItem(container, menuId == null ? position : getSlot(menuId), object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Integer menuId = pageMenuIds.get(object);
+        if(menuId == null){
+            return super.getItemPosition(object);
+        }
+        return findPosition(menuId);
+    }
+
+    /**
+     * The tab ids run from TAB_OVERVIEW (1) to TAB_BIOGRAPHY (8), so the slots run from 0 to 7.
+     */
+    private int getSlot(int menuId) {
+        return menuId - TAB_OVERVIEW;
+    }
+
+    // Returns POSITION_NONE when the current list has no tab with this id.
+    private int findPosition(int menuId) {
+        if(menuItems != null){
+            for(int i = 0; i < menuItems.size(); i++){
+                MenuItem menuItem = menuItems.get(i);
+                if(menuItem != null && menuItem.getMenuId() == menuId){
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
